The composite-expression check only reports plain assignments and function-call arguments where a composite expression ends up in a wider essential type. Returning a composite expression from a function whose return type is essentially wider goes unreported. An example is `return a + b;` with 16-bit operands in a function returning a 32-bit type. The rule treats such a return like an assignment to the return value, so these cases are silently missed. The check should also report return statements whose composite expression is narrower than the essential return type of the enclosing function, at the return statement.

Today the visitor does two things on every cursor. `findAssignmentToWiderType` looks at binary operators whose operator text is "=". `findCallWithWiderParameterType` looks at call expressions and compares each composite argument with the formal parameter type. Both compare essential types through `EEssentialType.isWiderThan` and use `isCompositeExpression` to decide whether the right-hand value counts at all. A `CXCursor_ReturnStmt` never triggers either method. So a function like `uint32_t f(uint16_t a, uint16_t b) { return a + b; }` yields no finding. Storing `a + b` into a `uint32_t` variable with "=" would be flagged, though both put the same composite value into a wider type.

The comparison itself is not the hard part. The existing helpers already cover it: `isCompositeExpression` on the returned expression, `EEssentialType.getEssentialTypeOfCursor` on that expression, and `EEssentialType.fromClangResolvedType` on the target type, as the parameter check already does for formal parameters. What is missing is the target type. A return statement does not carry the return type of its function, and the visitor is a flat callback that gets only the cursor and its parent. It has no stack of enclosing declarations.

I considered walking upward from the return statement to find the function. The file only uses downward navigation (`getDirectChildren`, `findChildrenWithKindRecursively`), and the semantic parent of a statement cursor is probably not the function declaration. A second option is to start from each function definition and search its body for return statements. That would mean recursing into the body a second time, outside the visitor, and would duplicate the traversal the base class already performs.

The simpler approach fits how the visitor is driven. Traversal is depth-first and pre-order, and in C, function definitions appear only at file scope. So the most recently visited top-level `CXCursor_FunctionDecl` is the function that encloses every return statement visited after it, until the next top-level cursor. I keep a small piece of state in the visitor: an `Optional<CXType>` holding the resolved result type of the current top-level function. It is set when a top-level cursor is a function declaration and cleared when a top-level cursor is anything else. "Top level" means that the parent cursor has kind `CXCursor_TranslationUnit`. That is probably what the base class passes as parent for file-scope declarations, since it starts visiting from the translation unit cursor.

Checking the parent kind matters because of local prototypes. In `void f(void) { int g(int); ... return x; }` the declaration of `g` is a `FunctionDecl` too, but its parent is a declaration statement, not the translation unit. It therefore does not replace the return type of `f`. A top-level prototype that follows a definition does replace it. By then every return statement of the earlier definition has already been visited, because of pre-order depth-first traversal, so nothing is misattributed. Clearing the state on other top-level cursors, such as global variables, keeps stale types from leaking. No return statement can appear there anyway.

The return type comes from `Clang.clang_getResultType` applied to the cursor type of the function declaration, passed through `ClangUtils.resolveTypedefs` as the file does for every other type. This matters because MISRA-style essential types are usually spelled through typedefs like `uint32_t`. For `void` functions, and for types that `fromClangResolvedType` cannot classify, the essential type is empty and no finding is raised. This is the same "cannot determine, stay silent" policy that `formalParameterIsEssentiallyWiderThanActualParameter` and the assignment check already follow.

For the return statement itself, a bare `return;` has no children and is skipped. Otherwise the first direct child is the returned expression. It may be wrapped in an implicit cast to the return type, just as the right-hand side of an assignment is wrapped in a cast to the left-hand type. The assignment check already passes that wrapped cursor to `getEssentialTypeOfCursor` and relies on the result. `EEssentialType` therefore presumably looks through implicit casts, and I pass the returned expression unchanged for consistency. `isCompositeExpression` searches recursively, so the wrapper does not hide the binary operator either.

The finding is reported at the location of the return statement. Its text is "Return of composite expression with wider essential return type". The assignment message includes a truncated left-hand side, but a return has no left-hand name worth repeating, and the location already points at the statement. Existing messages for assignments and parameters stay as they are. Existing findings do not change either. The new method only reacts to `CXCursor_ReturnStmt`, and the update of the enclosing-function state touches no state the other two checks read.

Take two examples. First, `uint32_t f(uint16_t a, uint16_t b) { return a + b; }`. Today nothing is reported. With the new lines, the top-level `FunctionDecl` sets the enclosing return type to the resolved `uint32_t`. The `ReturnStmt` child contains a `BinaryOperator`, so the expression is composite. Its essential type is presumably the 16-bit unsigned type, which is narrower, so exactly one finding with the new message is reported at the return statement. Second, `uint16_t g(uint16_t a, uint16_t b) { return a + b; }`. The types are equally wide, `isWiderThan` is false, and nothing is reported before or after. `uint32_t h(uint16_t a) { return a; }` is also silent, because `a` is not composite.

The class Javadoc currently mentions only assignments, and it has already undersold the parameter check. I reword it to cover assignments, arguments and returns. The comment in `visit` says "Both checks run on every cursor", which becomes false once a third check is added, so I correct it. I also add a comment there explaining why the most recent top-level function is the enclosing one, since that assumption is the key reasoning behind the state field.

Tests should cover: a wider return type with a composite returned expression (one finding, at the return line); equal or narrower return types (no finding); a non-composite returned expression (no finding); `void` functions with `return;` (no finding and no exception); and a local prototype inside a function body followed by a composite return. The last case should still compare against the outer function's return type. A test with two consecutive function definitions of different return types would confirm that the state switches correctly between them.

@@ -26,7 +26,9 @@
 import org.conqat.lib.commons.string.StringUtils;
 
 /**
- * Check for composite expressions that are assigned to wider essential types
+ * Check for composite expressions that are assigned to wider essential types,
+ * passed as arguments of wider essential parameter types or returned from
+ * functions with a wider essential return type
  */
 @Check(id = "cqse-composite-expression-assignment-type", languages = ELanguage.C, parameters = ECheckParameter.CLANG)
 public class CompositeExpressionAssignmentTypeCheck extends ClangCursorVisitorCheckBase {
@@ -48,6 +50,13 @@
 	private static class CompositeExpressionAssignmentTypeCheckVisitor
 			extends FindingCollectingClangCursorVisitorBase {
 
+		/**
+		 * Resolved return type of the top level function whose body is currently
+		 * visited. Empty before the first function and after any other top level
+		 * cursor.
+		 */
+		private Optional<CXType> enclosingFunctionReturnType = Optional.empty();
+
 		/** Create visitor */
 		private CompositeExpressionAssignmentTypeCheckVisitor(SWIGTYPE_p_CXTranslationUnitImpl translationUnit,
 				String uniformPath, String fileText) {
@@ -58,12 +67,36 @@
 		@Override
 		public CXChildVisitResult visit(CXCursor cursor, CXCursor parent) {
 
-			// Both checks run on every cursor, and the visitor always recurses, so nested
+			// Function definitions only appear at file scope in C and the traversal is
+			// depth first, so the most recently visited top level function encloses any
+			// return statement visited afterwards.
+			updateEnclosingFunction(cursor, parent);
+
+			// All checks run on every cursor, and the visitor always recurses, so nested
 			// assignments and calls inside arguments are also checked.
 			findAssignmentToWiderType(cursor);
 			findCallWithWiderParameterType(cursor);
+			findReturnOfWiderType(cursor);
 
 			return CXChildVisitResult.CXChildVisit_Recurse;
+		}
+
+		/**
+		 * Remembers the return type of the current top level function. Local
+		 * prototypes inside a function body are not top level and therefore ignored.
+		 */
+		private void updateEnclosingFunction(CXCursor cursor, CXCursor parent) {
+
+			if (Clang.clang_getCursorKind(parent) != CXCursorKind.CXCursor_TranslationUnit) {
+				return;
+			}
+
+			if (Clang.clang_getCursorKind(cursor) == CXCursorKind.CXCursor_FunctionDecl) {
+				enclosingFunctionReturnType = Optional.of(ClangUtils
+						.resolveTypedefs(Clang.clang_getResultType(Clang.clang_getCursorType(cursor))));
+			} else {
+				enclosingFunctionReturnType = Optional.empty();
+			}
 		}
 
 		/** Looks for calls with wider essential parameter types */
@@ -284,6 +317,45 @@
 			}
 		}
 
+		/**
+		 * Looks for returns of composite expressions from functions with a wider
+		 * essential return type
+		 */
+		private void findReturnOfWiderType(CXCursor cursor) {
+
+			if (Clang.clang_getCursorKind(cursor) != CXCursorKind.CXCursor_ReturnStmt
+					|| enclosingFunctionReturnType.isEmpty()) {
+				return;
+			}
+
+			List<CXCursor> children = ClangUtils.getDirectChildren(cursor);
+
+			// A plain "return;" has no returned expression.
+			if (children.isEmpty()) {
+				return;
+			}
+
+			CXCursor returnedExpression = children.get(0);
+
+			if (!isCompositeExpression(returnedExpression)) {
+				return;
+			}
+
+			Optional<EEssentialType> returnEssentialType = EEssentialType
+					.fromClangResolvedType(enclosingFunctionReturnType.get());
+			Optional<EEssentialType> expressionEssentialType = EEssentialType
+					.getEssentialTypeOfCursor(returnedExpression);
+
+			// If either essential type cannot be determined (e.g. void), no finding is raised.
+			if (returnEssentialType.isPresent() && expressionEssentialType.isPresent() &&
+					returnEssentialType.get().isWiderThan(expressionEssentialType.get())) {
+
+				Optional<TextRegionLocation> cursorLocation = ClangUtils.createTextRegionLocation(cursor);
+				cursorLocation.ifPresent(textRegionLocation -> reportFinding(textRegionLocation,
+						"Return of composite expression with wider essential return type"));
+			}
+		}
+
 		/** Returns true if cursor is a binary operator or has one as child */
 		private static boolean isCompositeExpression(CXCursor cursor) {
 
